The buy-intent call treats only error codes 60050 and 60055 as "resolvable": for them the task fails with the parsed response status and the resolution PendingIntent the service sent. Every other non-zero code fails with the holder's error code and reason, and any intent is dropped. The two codes are hard-wired into the branch, so a caller cannot have another code that arrives with a resolution intent handled the same way. Callers should be able to name extra codes to treat like 60050 and 60055. Existing construction must behave exactly as it does now.

Today `doExecute` splits on `taskResultHolder.getErrorCode()`. A code of 0 builds a `GetBuyIntentResult` from the parsed `BuyIntentResp`. The codes 60050 and 60055 fail the task with `getStatusWithIntent(taskResultHolder, resp)`. That status takes the parsed return code and message from the response, plus the holder's parcelable if it is a `PendingIntent`. Anything else fails with `new Status(taskResultHolder.getErrorCode(), taskResultHolder.getErrorReason())`, with no intent. The list of resolvable codes is two literal comparisons in the `else if` condition, so it can only change by editing the class.

That matters because the interesting part of these failures is the intent. A caller that gets a status without it cannot start the resolution flow, even when the service supplied one. If another code starts arriving with a resolution intent, this class quietly discards it and reports the holder's reason instead. A caller who knows about such a code has no way to say so.

The least disruptive shape is an extra constructor. The existing three-argument constructor stays exactly as it is. The call sites in `IapClientImpl` (`iap.getBuyIntent` and `iap.getBuyIntentWithPrice`) and the tests all use it. I add a second constructor with trailing `int... extraResolvableCodes`. Overload resolution picks the fixed-arity constructor first for a three-argument call, so those sites keep binding where they do today. The two known codes move into a `DEFAULT_RESOLVABLE_CODES` array, and the instance keeps its own `resolvableCodes` array. The condition becomes a call to a small private `isResolvable(int)` that scans that array.

I make the extras additive rather than replacing. A caller who adds one code should not silently lose the intent for 60050 or 60055, which the tests pin as resolvable. A replacing variant would also invite an empty array that turns the whole branch off, which nobody is asking for. The constructor therefore copies the defaults with `Arrays.copyOf` and appends the extras with `System.arraycopy`. Copying also means a caller who mutates its array afterwards cannot change how an existing call behaves. This needs `java.util.Arrays` imported; `System` needs nothing.

A flag like "attach the intent to every error" was the other obvious option. It would change what every existing failure looks like: the status code would switch from the holder's error code to the parsed return code. So it would alter results callers get today. A per-code opt-in keeps the change confined to codes the caller names.

Edge cases. A null or empty varargs array falls back to the shared default array, so the four-argument form with no extras behaves like the three-argument one. Duplicates, for example passing 60050 again, only add a redundant entry and do not change the outcome. A code of 0 in the extras has no effect, because the success branch is checked first and still wins; I say so in the constructor's doc. The empty-body check runs before the branching, so an empty `json` still fails with the holder's code and reason even for an extra code. That matches how 60050 behaves now. The log line in the resolvable branch keeps its text, "onResult, returnCode: " followed by the code, so logs look the same.

Two comments need mending. One says the response is parsed before branching because "the 60050/60055 paths read it"; it should speak of the resolvable paths. The comment inside the branch now has to mention codes added at construction.

For an example, take a holder with error code 60051, reason "r", a `PendingIntent` as its parcelable, and a non-empty body. With the present lines, or with the three-argument constructor afterwards, the task fails with `Status(60051, "r")` and no intent. Built with `new GetBuyIntentTaskApiCall(uri, subUri, reqId, 60051)`, the same input fails with the parsed return code and message from `BuyIntentResp` and carries the intent. A holder with 60055 gets the intent either way.

A test should pin the following. An extra code yields a status whose resolution is the holder's intent and whose code is the parsed return code. The same code through the default constructor still yields the holder's code and reason. 60050 and 60055 stay resolvable when extras are given. Passing 0 as an extra still produces a success result. Mutating the array handed to the constructor afterwards does not change the outcome.

@@ -14,13 +14,39 @@
 import com.huawei.hms.support.log.a_2;
 import com.huawei.hms.utils.e;
 
+import java.util.Arrays;
+
 /**
  * Turns the raw buy-intent response into a GetBuyIntentResult or an IapApiException.
  */
 public class GetBuyIntentTaskApiCall extends z<IapHmsClient, GetBuyIntentResult> {
 
+    private static final int[] DEFAULT_RESOLVABLE_CODES = {60050, 60055};
+
+    // Error codes whose failure carries the parsed response status and a resolution intent.
+    private final int[] resolvableCodes;
+
     public GetBuyIntentTaskApiCall(String uri, String subUri, String reqId) {
         super(uri, subUri, reqId);
+        this.resolvableCodes = DEFAULT_RESOLVABLE_CODES;
+    }
+
+    /**
+     * Also treats the given error codes like 60050 and 60055: the task fails with the parsed return
+     * code and message plus the holder's PendingIntent, if any. A code of 0 has no effect because 0
+     * always means success.
+     */
+    public GetBuyIntentTaskApiCall(String uri, String subUri, String reqId, int... extraResolvableCodes) {
+        super(uri, subUri, reqId);
+        if (extraResolvableCodes == null || extraResolvableCodes.length == 0) {
+            this.resolvableCodes = DEFAULT_RESOLVABLE_CODES;
+        } else {
+            int[] codes = Arrays.copyOf(DEFAULT_RESOLVABLE_CODES,
+                DEFAULT_RESOLVABLE_CODES.length + extraResolvableCodes.length);
+            System.arraycopy(extraResolvableCodes, 0, codes, DEFAULT_RESOLVABLE_CODES.length,
+                extraResolvableCodes.length);
+            this.resolvableCodes = codes;
+        }
     }
 
     @Override
@@ -41,8 +67,8 @@
             return;
         }
 
-        // This is parsed before branching because both the success and the 60050/60055 paths read
-        // it.
+        // This is parsed before branching because both the success and the resolvable-code paths
+        // read it.
         BuyIntentResp resp = new BuyIntentResp();
         e.a(json, resp);
         if (taskResultHolder.getErrorCode() == 0) {
@@ -59,9 +85,9 @@
             result.setStatus(status);
 
             taskCompletionSource.setResult(result);
-        } else if (taskResultHolder.getErrorCode() == 60050
-            || taskResultHolder.getErrorCode() == 60055) {
-            // These codes carry the response's status and a resolution intent
+        } else if (isResolvable(taskResultHolder.getErrorCode())) {
+            // 60050, 60055 and any codes added at construction carry the response's status and a
+            // resolution intent
             a_2.b("GetBuyIntentTaskApiCall", "onResult, returnCode: " + taskResultHolder.getErrorCode());
             // Unlike other errors, the exception's code is the parsed return code, not the
             // holder's error code.
@@ -71,6 +97,18 @@
             taskCompletionSource
                 .setException(new IapApiException(new Status(taskResultHolder.getErrorCode(), taskResultHolder.getErrorReason())));
         }
+    }
+
+    /**
+     * Whether a failing error code is answered with the response's status and resolution intent.
+     */
+    private boolean isResolvable(int errorCode) {
+        for (int code : resolvableCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
